On the home screen, one press of back closes the whole app at once. On a TV remote it is easy to press back by accident while browsing the module strip, and then the user has to relaunch and wait through the splash and loading again. Once the home is showing, back should first return a scrolled strip to its first module. When the strip is already at the start, one press should only show a short hint, and a second press soon after should exit. While the splash is up, or a module is full screen, back should behave as it does today.

Today the activity does nothing with the back key. `dispatchKeyEvent` only forwards to super, and there is no `onBackPressed` override, so the platform default runs: one press finishes the activity. There is already a `lastBackTime` field set to 0 and used nowhere, which suggests that a confirm-before-exit step was intended but never written. That gap is what I want to close.

The screen is a horizontal strip of modules inside `mScrollLinear`. A user deep in the strip who presses back probably wants to get back to the start, not leave the app. So I handle two things on the home screen. If `mScrollLinear.getScrollX()` is above 0, back scrolls the strip to 0 and hands focus to the video module. If the strip is already at 0, back asks for confirmation.

I override `onBackPressed` rather than intercepting in `dispatchKeyEvent`. `onBackPressed` only runs when no view in the hierarchy has consumed the key. A full-screen player or another focused view that handles back itself therefore keeps working. Catching the key in `dispatchKeyEvent` before super would take back away from every child view.

The new behaviour applies only when the home layout is actually on screen. `rlRoot`, `mCenterLinear` and `mScrollLinear` are created only in `initView`, and `rlRoot` stays INVISIBLE until `switchMode(false)` runs. A small helper checks that all three are non-null and that `rlRoot` is VISIBLE. If that check fails, meaning the splash is still up, `onBackPressed` calls super and the activity finishes exactly as it does now.

The same pass-through applies when `mCenterLinear.isFullScreen()` is true. `dispatchTouchEvent` already treats full screen as a special mode. I do not want a back press there to scroll the strip behind the player or to show an exit hint. The module probably handles back itself in that state; if not, the current behaviour is kept.

For the scroll-back case I use the calls the program already makes. `mScrollLinear.smoothScrollTo(0, 0, 0)` is used from the module strip to reset the scroll. `mCenterLinear.videoRequestFocus()` is what the build step posts to give the strip its first focus. The scroll fires the existing `mOnScrollChanged`, so `setCurrentDistance` follows without extra work. This path also clears `lastBackTime`, so a hint shown before the scroll cannot turn the next press into an exit.

For the exit confirmation I store a timestamp in `lastBackTime` and compare it with a new constant of 2000 ms. I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock changes on a box that syncs time could otherwise make the window wrong. Zero means no hint is pending. The first press records the time and shows a short toast. A press within the window clears the field, cancels the toast and calls super to finish. A press after the window is treated as a new first press.

Two examples with the strip at scroll 0. A press at an elapsed time of 10000 shows the hint and sets `lastBackTime` to 10000. A press at 11500 gives a gap of 1500, which is at most 2000, so the activity finishes. If the second press comes at 12500 instead, the gap is 2500, which exceeds 2000, so the hint appears again and `lastBackTime` becomes 12500. Under the present code the very first press at 10000 already closes the app. With the strip scrolled to 640, the present code also closes the app, while the new code scrolls to 0, moves focus to the video and stays open.

The hint needs visible text. The file only reads resources through `R`, and I am not adding a string resource here, so the text is a constant next to the interval. It can move into resources later without changing behaviour. I keep the current toast in a field. A repeated first press then cancels the old toast before showing a new one, instead of stacking them; I create a fresh toast each time because reusing a cancelled one is unreliable on some platform versions. In `onStop` I cancel any pending toast and reset `lastBackTime`, so the hint does not hang over the list screen after a catalog click, and returning to the home does not count as a pending second press.

Other paths stay the same. Startup, the state bits, the handler messages, touch dispatch and the catalog listener are untouched. `dispatchKeyEvent` still only calls super. The module strip reads public fields of this activity, and none of them change name or type. `lastBackTime` stays package-visible with the same type.

The imports gain `Toast` and `SystemClock`. The header comment describes the activity's behaviour, so it gets one sentence about the back handling. The field comment on `lastBackTime` states what 0 means.

A test should pin down several cases. Back during the splash finishes immediately. Back in full screen goes to super. Back with a scroll above 0 scrolls home without finishing and clears any pending hint. Two presses within 2000 ms at scroll 0 finish. Two presses 2001 ms apart show the hint twice and do not finish. After `onStop`, a single press shows the hint rather than exiting.

@@ -5,7 +5,8 @@
  * calls start(). When all three data bits are in, start() queues the view build. When initState
  * also holds the timer and view bits, it swaps the splash for the home content and schedules the
  * self-update and plugin steps 500 ms later. The handler, focus listener and catalog share the
- * activity's view fields, which stay null until the build step runs.
+ * activity's view fields, which stay null until the build step runs. Once the home is shown,
+ * back first returns a scrolled strip to its start, then needs a second press to exit.
  */
 package com.alnolia.shopping;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alnolia.shopping.adapter.CalvatixShoppingHomeCatalogAdapter;
 import com.alnolia.shopping.bean.ConfigBean;
@@ -65,6 +68,12 @@
 	private static final int DELAY_CHECK_UPDATE = 1;
 	private static final int DELAY_CHECK_ADV = 2;
 	private static final int INIT_ACTIVITY_VIEW = 3;
+	/**
+	 * On the home screen, a second back press within this many milliseconds of the exit hint
+	 * finishes the activity.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	private static final String EXIT_HINT = "Press back again to exit";
 
 	/**
 	 * Bit set of finished data loads: 1 commodities, 2 library check, 4 config; the value 7 means
@@ -247,6 +256,13 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A hint left over from before leaving must neither stay on screen nor count as the first
+		// press when the home comes back.
+		if (mExitToast != null) {
+			mExitToast.cancel();
+			mExitToast = null;
+		}
+		lastBackTime = 0;
 		if (mCenterLinear != null) {
 
 			mCenterLinear.stopChannelPlay();
@@ -417,7 +433,54 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	/**
+	 * Elapsed time of the back press that showed the exit hint, or 0 when no hint is pending.
+	 */
 	long lastBackTime = 0;
+	private Toast mExitToast;
+
+	/**
+	 * While the splash is up or a module is full screen, back behaves as the platform default. On
+	 * the home screen, a press while the strip is scrolled returns it to the first module; at the
+	 * start, the first press shows a hint and a second within EXIT_CONFIRM_INTERVAL exits.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!isHomeShown() || mCenterLinear.isFullScreen()) {
+			super.onBackPressed();
+			return;
+		}
+		if (mScrollLinear.getScrollX() > 0) {
+			lastBackTime = 0;
+			mScrollLinear.smoothScrollTo(0, 0, 0);
+			mCenterLinear.videoRequestFocus();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackTime != 0 && now - lastBackTime <= EXIT_CONFIRM_INTERVAL) {
+			lastBackTime = 0;
+			if (mExitToast != null) {
+				mExitToast.cancel();
+				mExitToast = null;
+			}
+			super.onBackPressed();
+			return;
+		}
+		lastBackTime = now;
+		if (mExitToast != null) {
+			mExitToast.cancel();
+		}
+		mExitToast = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+		mExitToast.show();
+	}
+
+	/**
+	 * True once the build step has run and switchMode(false) has made the home layout visible.
+	 */
+	private boolean isHomeShown() {
+		return rlRoot != null && mCenterLinear != null && mScrollLinear != null
+				&& rlRoot.getVisibility() == View.VISIBLE;
+	}
 
 	public View mFocus = null;
 	public View mLastFocus = null;
